Some pick lists only make sense once a parent value is chosen: states of a country, cities of a state or country, products of a category, relationship officers of a business unit. Today that relation lives only in constant names and a few comments, so code driving linked drop-downs has to hard-code it. Callers should be able to ask, for any pick list key, whether it is narrowed, which list supplies its parent value, what its unnarrowed counterpart is, and which lists hang directly off a given one. Existing keys and values must stay exactly as they are.

The interface offers plain string keys and nothing else. That a list such as STATES_BY_COUNTRY needs a country before it can be filled is said in its name and in the comment above it, and neither can be queried at run time. A screen that links a country field to a state field therefore has to carry its own table saying that one key depends on the other, and any second place that needs the same fact probably carries it again.

String handling on the value is no substitute. STATES_BY_COUNTRY has the value "STATES_BY_COUNTRY", so splitting at "_BY_" looks tempting, but RELATIONSHIP_OFFICERS_BY_BU has the value "REL_OFFICER_BU", with no such marker in it. A rule based on the text would recognise the first and miss the second. Products show the same trouble from the other side: PRODUCTS_BY_CATEGORY would suggest a key "PRODUCTS", while the general product key is PRODUCT with the value "PROD". The relation has to be stated explicitly.

I state it next to the keys, in a nested class called Dependencies. The interface is where the keys are defined, so whoever adds another narrowed list has the table in the same source. Static methods directly on the interface would also work, but they need a Java 8 source level, which I would have to check first; a nested class in an interface is implicitly public and static and has no such requirement. For the same reason I write out the type arguments on the maps.

An enum with one entry per narrowed list is the other natural shape. I decide against it because callers hold strings, so they would still need a lookup from string to entry, and entries named after the keys would hide the interface fields of the same name inside the enum. Two maps keyed by the string are smaller and answer the questions directly.

Each registration takes the narrowed key, the key of the parent list and the key of the unnarrowed list. States by country and cities by country hang off COUNTRIES, cities by state off STATES, and officers by business unit off BUSINESS_UNITS. The existing comments already describe these relations in words, so I am recording them and not inventing them. The comment on STATES and CITIES likewise already calls them unfiltered counterparts.

Products by category is the awkward case. The list is narrowed by a category, yet no key in this interface names a list of product categories. Leaving it out would make it look like an ordinary list, and pointing it at some other category key would be wrong. I register it with a null parent, so isFiltered says true, getParent gives null and getUnfiltered gives PRODUCT. Because a null parent then has two meanings, isFiltered is the method to ask first, and it tests the map of unnarrowed keys, which always has an entry for a registered list. The comments spell this out.

The keys CUSTOMER_TYPE_IDENTIFICATION_TYPES and CUSTOMER_TYPE_IMAGE_TYPES may well depend on a customer type too, but their names do not say that a value must be supplied, and they could just as well be lists of pairings. I leave them unregistered, because a wrong answer here would be worse than none. If the code that fills those lists turns out to take a customer type, adding a registration is one line each.

Taking two inputs: for "REL_OFFICER_BU" the present interface can say nothing beyond the constant itself; afterwards isFiltered returns true, getParent returns the value of BUSINESS_UNITS and getUnfiltered returns the value of RELATIONSHIP_OFFICERS. For "STATES", isFiltered returns false and both getters return null, while getFilteredBy returns a list holding only "CITIES_BY_STATE". Passing COUNTRIES to getFilteredBy gives "STATES_BY_COUNTRY" and then "CITIES_BY_COUNTRY", in registration order, because the maps are LinkedHashMaps.

That last method reports direct dependents only. When the country changes, the cities by state are stale as well, but only through the state, and a caller can reach them by asking again for STATES. Flattening the chain would hide which parent value each list needs. An unknown or null key is harmless: the getters return null, isFiltered returns false, and getFilteredBy returns an empty list. The null check on the stored parent matters there, since products by category has none and must not cause a failure while the entries are walked.

The effect on existing code should be small. No key or value changes, and the fields remain compile-time constants. A class that implements the interface now inherits a member type named Dependencies; one that declares its own nested type of that name simply hides it. The maps are filled during class initialisation and never written afterwards, so concurrent reads are safe, and the list handed out is a fresh one that a caller may alter without touching the table. The header comment gains a sentence, because the interface no longer holds only keys.

A test should pin all five registrations by value, with the null parent for products by category checked together with isFiltered being true. It should also cover the order of the two lists under COUNTRIES, the empty list for null and for a key with no dependents, and the fact that modifying a returned list does not affect the next call.

@@ -4,9 +4,15 @@
  * static and final, and a compile-time constant, so a class can implement the interface or refer
  * to the fields directly. The value, not the constant name, is the key seen at run time, and every
  * value here differs from the others. Changing a value therefore changes what any code comparing
- * against the old string will match.
+ * against the old string will match. The nested Dependencies class records which of the lists are
+ * narrowed by a value picked from another list.
  */
 package com.bralerio.supernova.ws.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface PickListConstants {
     
@@ -22,6 +28,9 @@
 	String IDENTIFICATION_TYPES = "IDENT_TY";
 	String CUSTOMER_TYPE_IDENTIFICATION_TYPES = "CUST_IDENT_TY";
 	String CUSTOMER_TYPE_IMAGE_TYPES = "CUST_IMG_TYPES";
+	/**
+	 * This is the unfiltered counterpart of PRODUCTS_BY_CATEGORY.
+	 */
 	String PRODUCT = "PROD";
 	String FUND_TRANSFER_PURPOSE_CODE = "XFER_PURPOSE_CD";
 	String TASK_TYPE = "TASK_TY";
@@ -34,7 +43,7 @@
 	String NATIONALITIES = "NATIONALITIES";
 	/**
 	 * The BY_ keys name lists narrowed by a parent value: states of one country, cities of one
-	 * state, or cities of one country.
+	 * state, or cities of one country. {@link Dependencies} gives the parent list of each.
 	 */
 	String STATES_BY_COUNTRY = "STATES_BY_COUNTRY";
     String CITIES_BY_STATE =   "CITIES_BY_STATE";
@@ -77,6 +86,10 @@
 	String DISBURSEMENT_METHOD = "DISBURSE_METHOD";
     String REPAYMENT_SCHEDULE = "REPAY_SCHEDULE";
     String REPAYMENT_METHOD = "REPAY_METHOD";
+    /**
+     * Narrowed by a product category. No key here names a list of product categories, so
+     * {@link Dependencies} reports this list as filtered but without a parent list.
+     */
     String PRODUCTS_BY_CATEGORY = "PRODUCTS_BY_CATEGORY";
     String ALERT_DELIVERY_METHOD = "ALERT_DELIVERY_METHOD";
     /**
@@ -87,7 +100,7 @@
     String CITIES = "CITIES";
     /**
      * This is the business-unit-filtered form of RELATIONSHIP_OFFICERS, with its own distinct
-     * value.
+     * value. The parent value is picked from BUSINESS_UNITS.
      */
     String RELATIONSHIP_OFFICERS_BY_BU = "REL_OFFICER_BU";
     String SERVICE_LEVELS = "SERVICE_LVL";
@@ -99,5 +112,57 @@
 	String CUSTOMER_CATEGORY_RELATIONSHIP_TYPES = "CUST_REl_TY";	
     String CONTACT_MODES = "CONTACT_MODES";
     String XAPI_ERR_CODES = "XAPI_ERR_CODES";
+
+    /**
+     * Relates each list narrowed by a parent value to the list that value is picked from and to
+     * its unfiltered counterpart. All lookups go by the key's value, not by the constant name.
+     */
+    final class Dependencies {
+
+        private static final Map<String, String> PARENTS = new LinkedHashMap<String, String>();
+        private static final Map<String, String> UNFILTERED = new LinkedHashMap<String, String>();
+
+        static {
+            register(STATES_BY_COUNTRY, COUNTRIES, STATES);
+            register(CITIES_BY_STATE, STATES, CITIES);
+            register(CITIES_BY_COUNTRY, COUNTRIES, CITIES);
+            register(PRODUCTS_BY_CATEGORY, null, PRODUCT);
+            register(RELATIONSHIP_OFFICERS_BY_BU, BUSINESS_UNITS, RELATIONSHIP_OFFICERS);
+        }
+
+        private Dependencies() {
+        }
+
+        private static void register(String key, String parent, String unfiltered) {
+            PARENTS.put(key, parent);
+            UNFILTERED.put(key, unfiltered);
+        }
+
+        /** Tells whether the list needs a parent value before it can be filled. */
+        public static boolean isFiltered(String key) {
+            return UNFILTERED.containsKey(key);
+        }
+
+        /** Returns the key of the parent list, or null if not filtered or no key names it. */
+        public static String getParent(String key) {
+            return PARENTS.get(key);
+        }
+
+        /** Returns the key of the same list without narrowing, or null if not filtered. */
+        public static String getUnfiltered(String key) {
+            return UNFILTERED.get(key);
+        }
+
+        /** Returns the keys narrowed directly by the given list; empty if there are none. */
+        public static List<String> getFilteredBy(String parentKey) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : PARENTS.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(parentKey)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
     
 }
